The home carousel's auto-advance works against the user. Its timer keeps firing after the home screen is paused or hidden behind another tab. It keeps jumping pages while someone is dragging the pager. When the cached images are replaced by the server list, the old schedule carries on, so the new first image may flip away at once. The pager also starts at position 0, so it cannot be swiped backwards even though it is meant to loop endlessly. Auto-advance should run only while the carousel is on screen and untouched, restart cleanly when the images change, and allow looping in both directions.

Today the carousel is driven entirely from setViewPagerDatas. Each call installs a new MinePager over the given list and attaches the indicator. If the list has more than one image and no Timer exists yet, it creates one with scheduleAtFixedRate at 5000 ms first delay and a 3000 ms period. Each tick posts a runnable to the UI thread that moves the pager to getCurrentItem() + 1. The only place the timer is ever cancelled is the else branch for a list of one image or none.

That leaves several gaps, and they all come from the same design: the timer's life is tied only to the size of the last list, not to whether anyone can see or is touching the carousel. Nothing stops it when the fragment pauses or is hidden, so a background Timer thread keeps waking every three seconds and posting page changes to a view nobody sees. Nothing stops it while a finger is on the pager. A tick that lands mid-drag calls setCurrentItem and yanks the page away from the user.

The replacement path is also awkward. readPictureCache first shows the cached list and then calls getViewPagerData, whose callback calls setViewPagerDatas again with the server list. Because the existing timer is kept across calls, the new adapter inherits whatever phase the old schedule was in. Its first image may be advanced almost immediately instead of after the intended first delay. A tick that has already been posted to the UI thread when the timer is cancelled also still runs, because the runnable does not check whether its timer is still the live one.

Finally, MinePager reports Integer.MAX_VALUE pages for more than one image and wraps positions by modulo. The pager is left at position 0, though, so forward looping works and swiping right from the first image does nothing.

I want one clear rule for when auto-advance runs. It needs more than one real image, the fragment resumed, the fragment not hidden, and no finger on the pager. I track each condition in its own field: mPicCount, mPicResumed, mPicHidden and mPicTouching. Two helpers enforce the rule. startPicTimer returns early unless every condition holds and no timer is already running; viewPager being null also returns early, for the case where onResume runs before the loaded view exists. stopPicTimer cancels and clears the field. Every event that can change a condition then calls one of the two. onResume and onPause flip mPicResumed. onHiddenChanged flips mPicHidden, which matters if the home fragments are switched with show and hide. A touch listener flips mPicTouching, and setViewPagerDatas sets mPicCount.

I keep java.util.Timer rather than switching to a Handler loop. The file already uses Timer and UIUtils.post for this, and a Handler would need its own remove-callbacks bookkeeping that UIUtils may not expose. To drop stale ticks, the timer is captured in a final local. The posted runnable returns unless that local is still mPicTimer. Once stopPicTimer has run, or a new timer has replaced the old one, any tick already sitting in the UI queue does nothing. The 5000 and 3000 values stay the same and are named PIC_FIRST_DELAY and PIC_PERIOD so their meaning is readable at the call.

setViewPagerDatas now always calls stopPicTimer first and startPicTimer last. A replaced list therefore gets a fresh schedule with the full first delay, and a list of one image simply fails the mPicCount check in startPicTimer. The old else branch that cancelled the timer is covered by this. For more than one image, the pager is moved to a start position near the middle of the range before the indicator is attached. I take Integer.MAX_VALUE / 2 and subtract its remainder by mPicCount, so the position maps to image 0 and the user still sees the first image first. With three images, Integer.MAX_VALUE / 2 is 1073741823. That is exactly 3 × 357913941, so the start stays 1073741823 and position % 3 is 0. With four images the remainder is 3, giving 1073741820, which is also image 0. Under the present lines both cases start at 0 and cannot go backwards. Under the new lines both can be swiped either way for an effectively unlimited distance. I use setCurrentItem(start, false) so the jump is not animated. The indicator is attached after the jump; it probably maps positions by modulo already, since the timer has always pushed positions past the image count.

For the touch handling, the pager's own listener is the only hook I can safely use. The indicator's setViewPager almost certainly claims the pager's page-change listener, and I have no known way on this indicator to chain another one. So I attach a View.OnTouchListener, written as a named inner class, OnPicTouchLiser, in the same style as OnPullLiser. It returns false so the pager still handles every gesture itself. One subtlety is that each page is a clickable ImageView, which will usually consume ACTION_DOWN. The pager's listener then probably first sees the gesture only after the pager intercepts it as a drag. That is why ACTION_MOVE also counts as the start of a touch, guarded so the timer is stopped only once per gesture. ACTION_UP and ACTION_CANCEL clear the flag and restart. CANCEL matters here because the surrounding PullToRefreshScrollView may take over a vertical drag. I mask the action with ACTION_MASK so multi-touch pointer events do not fall into the wrong branch.

On ordering, onResume may fire before the LoadingPage has built the loaded view, or after. If it fires first, mPicCount is still 0 and viewPager may be null, so nothing starts, and the later setViewPagerDatas call starts the timer because mPicResumed is already true. If the carousel response arrives while the fragment is paused, setViewPagerDatas installs the images but does not start a timer, and the next onResume does. Today that same response would start a timer in the background.

Some behaviour stays as it is. The tick still advances by one page through setCurrentItem with animation, and the first advance still comes 5 s after start with 3 s between advances. MinePager's counting and modulo mapping are unchanged, and so are the click targets per type. The cache key and JSON format for the carousel are untouched, and nothing outside the fragment calls these members. HomeFragFactory only constructs the fragment with no arguments, and that still works. The new lifecycle overrides call super first, so whatever BaseFragment does in onResume, onPause and onHiddenChanged still happens. It still needs checking that BaseFragment does not declare any of them final.

Comments that the rewrite would make false need mending. The file header says the Timer advances the carousel while it has more than one image, and that is now only one of the conditions. The remark in setViewPagerDatas that the timer is kept across calls becomes wrong. The MinePager getCount comment should note where such a pager starts.

For tests, I would pin down a few cases. Three images give a current item of 1073741823 right after setViewPagerDatas, and two calls in a row leave exactly one running timer. A list of one image after a list of three leaves mPicTimer null. onPause followed by a server response does not create a timer, and onResume then does. onHiddenChanged(true) stops the timer and false restarts it. A MOVE followed by UP stops and then restarts the timer, and a tick posted before a stop does not change the current item.

@@ -4,7 +4,8 @@
  * synchronously, then posts the merge to the UI thread. There, page 1 replaces both columns and is
  * cached, while later pages are appended; pulls start these loads on new threads. The carousel is
  * shown from its cache first and replaced by the server response, and a Timer advances it while it
- * has more than one image. Each item goes to whichever column is shorter, using a random height
+ * has more than one image, the fragment is resumed and shown, and no finger is dragging it.
+ * Each item goes to whichever column is shorter, using a random height
  * that is kept on its commodity.
  */
 package com.veltabex.appscan.fragenhance;
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +78,18 @@
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
 	private Timer mPicTimer;
+	/** Delay before the first automatic carousel advance after the timer starts, in ms. */
+	private static final long PIC_FIRST_DELAY = 5000;
+	/** Interval between automatic carousel advances, in ms. */
+	private static final long PIC_PERIOD = 3000;
+	/** Number of real images in the carousel; auto-advance needs more than one. */
+	private int mPicCount;
+	/** True between onResume and onPause. */
+	private boolean mPicResumed;
+	/** True while the fragment is hidden by its container. */
+	private boolean mPicHidden;
+	/** True while a finger is dragging the carousel. */
+	private boolean mPicTouching;
 	private PullToRefreshScrollView mListView;
 	private View rlViewpager;
 	private LinearLayout llLeft;
@@ -119,6 +133,35 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			page++;
 			loadNewThread();
+		}
+
+	}
+
+	/**
+	 * Pauses carousel auto-advance while a finger is on the pager and restarts it, with the full
+	 * first delay, when the gesture ends. The pages are clickable and usually take ACTION_DOWN,
+	 * so a move seen once the pager takes over the drag also counts as the start of a touch.
+	 */
+	private class OnPicTouchLiser implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (!mPicTouching) {
+					mPicTouching = true;
+					stopPicTimer();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mPicTouching = false;
+				startPicTimer();
+				break;
+			}
+			// The pager still handles the gesture itself.
+			return false;
 		}
 
 	}
@@ -239,6 +282,7 @@
 		mListView = (PullToRefreshScrollView) view.findViewById(R.id.ptrSl);
 		mListView.setOnRefreshListener(new OnPullLiser());
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);// 显示轮播的图总视图
+		viewPager.setOnTouchListener(new OnPicTouchLiser());
 		llLeft = (LinearLayout) view.findViewById(R.id.llLeft);
 		llRight = (LinearLayout) view.findViewById(R.id.llRight);
 		indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
@@ -369,40 +413,63 @@
 	 * @param data
 	 */
 	protected void setViewPagerDatas(List<Commodity> data) {
-		// Each call installs a fresh adapter over data, while the timer is kept across calls.
+		// Each call installs a fresh adapter over data and restarts auto-advance, so a replaced
+		// list gets the full first delay instead of the old schedule's phase.
+		stopPicTimer();
 		rlViewpager.setVisibility(View.VISIBLE);
+		mPicCount = data.size();
 		MinePager adapter = new MinePager(data);
 		viewPager.setAdapter(adapter);
+		// With several images the pager starts near the middle of its unbounded range, at a
+		// multiple of the image count, so the first image shows and swiping back also loops.
+		if (mPicCount > 1) {
+			int start = Integer.MAX_VALUE / 2;
+			start -= start % mPicCount;
+			viewPager.setCurrentItem(start, false);
+		}
 		indicator.setViewPager(viewPager);
-
-		// With more than one image, a single Timer advances the pager first after 5 s and then
-		// every 3 s. It posts to the UI thread because the Timer runs on its own thread, and the
-		// unbounded count keeps +1 in range.
-		if (data.size() > 1) {
-			if (mPicTimer == null) {
-				mPicTimer = new Timer();
-				mPicTimer.scheduleAtFixedRate(new TimerTask() {
+		startPicTimer();
+	}
+
+	/**
+	 * Starts auto-advance only with more than one image, while the fragment is resumed and shown
+	 * and no finger is on the carousel; does nothing while a timer already runs. The pager moves
+	 * first after PIC_FIRST_DELAY and then every PIC_PERIOD. Ticks post to the UI thread because
+	 * the Timer runs on its own thread, and the unbounded count keeps +1 in range.
+	 */
+	private void startPicTimer() {
+		if (mPicTimer != null || mPicCount <= 1 || !mPicResumed || mPicHidden
+				|| mPicTouching || viewPager == null) {
+			return;
+		}
+		final Timer timer = new Timer();
+		mPicTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				UIUtils.post(new Runnable() {
 					@Override
 					public void run() {
-						UIUtils.post(new Runnable() {
-							@Override
-							public void run() {
-								int item = viewPager.getCurrentItem() + 1;
-								viewPager.setCurrentItem(item);
-							}
-						});
+						// A tick posted before its timer was stopped or replaced is dropped.
+						if (timer != mPicTimer) {
+							return;
+						}
+						int item = viewPager.getCurrentItem() + 1;
+						viewPager.setCurrentItem(item);
 					}
-				}, 5000, 3000);
-			}
-		} else {
-			// One image or none stops auto-advance. Clearing the field lets a later multi-image
-			// list start a new timer.
-			if (mPicTimer != null) {
-				mPicTimer.cancel();
-				mPicTimer = null;
-			}
-		}
-
+				});
+			}
+		}, PIC_FIRST_DELAY, PIC_PERIOD);
+	}
+
+	/**
+	 * Stops auto-advance. Clearing the field lets startPicTimer create a new timer later.
+	 */
+	private void stopPicTimer() {
+		if (mPicTimer != null) {
+			mPicTimer.cancel();
+			mPicTimer = null;
+		}
 	}
 
 	/***
@@ -539,7 +606,8 @@
 		@Override
 		public int getCount() {
 			// Zero or one image gives the real count. More images give Integer.MAX_VALUE, so
-			// positions wrap by modulo: position 7 with 3 images shows image 1.
+			// positions wrap by modulo: position 7 with 3 images shows image 1. setViewPagerDatas
+			// starts such a pager near the middle of the range so it loops both ways.
 			if (datas.size() == 0 || datas.size() == 1) {
 				return datas.size();
 			} else {
@@ -601,6 +669,37 @@
 	
 	
 	/**
+	 * The carousel advances only while the fragment is resumed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPicResumed = true;
+		startPicTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPicResumed = false;
+		stopPicTimer();
+	}
+
+	/**
+	 * A fragment hidden by its container stops the carousel, and showing it again restarts it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		mPicHidden = hidden;
+		if (hidden) {
+			stopPicTimer();
+		} else {
+			startPicTimer();
+		}
+	}
+
+	/**
 	 * Receives the clicks of ll01 to ll04 set in createLoadedView and leaves them to BaseFragment.
 	 */
 	@Override
